The right-menu and select-box lists get their groups' cars from getGroupCars, which goes by each car's own group id, but searching a group uses the car-group links. A car linked to several groups shows up under only one of them, or under none. A car with no group id crashes the list. Also, a doubled link lists the same car twice in search. Group membership should come from the links everywhere, with each car listed once per group.

Today `getGroupCars` builds its buckets by walking `groupList` and `fleetCars` and comparing `car.getGroupId().intValue()` with `group.getId()`. `getCarsForGroup` instead walks `carGroupFleets` and collects `cgf.getCar()` for every link whose group id matches. So the two answer "which cars belong to this group" from different sources. `init` shows that the links are what define the fleet: a car linked to groups A and B is added once to `fleetCars`, and both A and B go into `groupList`. The adapters fill their expandable lists from `getGroupCars` and run group searches through `getCarsForGroup`, so the same group can list different cars depending on the path taken.

Take links (car 1, group A) and (car 1, group B), where car 1's own group id is A. Today `getGroupCars` gives A → [car 1] and B → [], while `getCarsForGroup(B)` gives [car 1]. If car 1's group id is null, the first `intValue()` call throws NullPointerException, and the whole map fails to build. Now take a second example where the link (car 2, A) is stored twice. `getCarsForGroup(A)` then returns [car 2, car 2], even though `init` already treats a repeated car id as one car.

I want one definition of membership, and the links are the only one both methods can share. So `getCarsForGroup` becomes the single source. It keeps the first link per car id in a `LinkedHashMap`, which preserves link order and drops repeats. It hands back the car instance stored in `cars`, so search results are the same objects that `getFleetCars` and `getCarsForFleet` expose. `getGroupCars` then calls it for each group and sorts each list as before. I considered fixing only the null check in `getGroupCars`, but that would keep the mismatch with the links. I also considered making `getCarsForGroup` bucket by `getGroupId`, but that would hide every link beyond a car's primary group. That contradicts `init`, which lists group B only because a link names it.

With the links from the first example, the new code gives A → [car 1] and B → [car 1] from both methods. A null `getGroupId` no longer matters, because it is never read. For the doubled link, `getCarsForGroup(A)` returns [car 2]. `getCarsForGroup` keeps its unsorted link order, and `getGroupCars` keeps its per-group sort by Car's natural ordering, so callers see the same ordering rules as before. Only membership and duplicates change. Because `getCarsForGroup` builds a fresh `ArrayList` on each call, sorting it inside `getGroupCars` cannot disturb anything else. The `cars.get` lookup cannot return null, because `init` puts every linked car id into `cars`. Group matching still uses `getId() ==`, exactly as now. The class header comment describes the old bucketing by a car's own group id, so it has to be updated too.

A test should build a manager over links (1, A), (1, B), (2, A), (2, A), with car 1's own group id set to A. It should check that `getGroupCars` maps A to cars 1 and 2 and B to car 1, and that `getCarsForGroup(A)` has size 2. It should also check that a car whose group id is null no longer causes an exception.

@@ -1,7 +1,7 @@
 /*
  * Loads the active fleet and its car-group links once, at construction, and indexes them. init
  * keeps each car and group id once, storing them in insertion-ordered maps and matching lists.
- * getGroupCars lazily buckets cars by their own group id, while getCarsForGroup scans the raw
+ * getGroupCars lazily buckets cars by the car-group links through getCarsForGroup, which scans the
  * links on every call. All data is read in the constructor, so later database changes appear only
  * in a new instance.
  */
@@ -83,15 +83,9 @@
     if (groupCars == null) {
       groupCars = new HashMap<Group, List<Car>>();
       for (Group group : groupList) {
-        List<Car> carsInGroup = new ArrayList<Car>();
-        for (Car car : fleetCars) {
-          // Buckets by Car.getGroupId rather than by the links, so a car whose own group id
-          // differs from its link group is placed differently than getCarsForGroup would place it.
-          // intValue throws NullPointerException if groupId is null.
-          if (car.getGroupId().intValue() == group.getId()) {
-            carsInGroup.add(car);
-          }
-        }
+        // Membership follows the car-group links, as in getCarsForGroup, so a car linked to
+        // several groups appears under each of them and a car's own group id plays no part.
+        List<Car> carsInGroup = getCarsForGroup(group);
         // Sorts by Car's natural ordering, and each group's list is sorted on its own.
         Collections.sort(carsInGroup);
         groupCars.put(group, carsInGroup);
@@ -102,15 +96,16 @@
 
   @Override
   public List<Car> getCarsForGroup(final Group group) {
-    // Groups are matched by id, not identity, and a car linked to the same group twice appears
-    // twice.
-    List<Car> carsInGroup = new ArrayList<Car>();
+    // Groups are matched by id, not identity. Each car is listed once, in link order, as the
+    // instance held in getFleetCars, even when it is linked to the same group more than once.
+    LinkedHashMap<Integer, Car> carsInGroup = new LinkedHashMap<Integer, Car>();
     for (CarGroupFleet cgf : carGroupFleets) {
-      if (cgf.getGroup().getId() == group.getId()) {
-        carsInGroup.add(cgf.getCar());
+      if (cgf.getGroup().getId() == group.getId()
+          && !carsInGroup.containsKey(cgf.getCar().getId())) {
+        carsInGroup.put(cgf.getCar().getId(), this.cars.get(cgf.getCar().getId()));
       }
     }
-    return carsInGroup;
+    return new ArrayList<Car>(carsInGroup.values());
   }
 
   @Override
